Changes to a stored media are lost: MediaStoreEditor.update does nothing, so a new alias, type, URL or location never reaches the database, and no call changes a media's order within a trail or place. Saving an existing media should write those fields, clear a location that was dropped, and leave exactly the download entry that its URL and type call for, without restarting downloads that are still valid. Media or links that are not stored stay untouched. An updateFor method, taking the same arguments as insertFor, should also save the order, and buildForTrail should return medias in that order, as buildForPlace does.

The gap is plain from the code: update(Medias) has an empty body, and its own comment says that changes to a stored media are not written. Calling it succeeds silently, which is worse than failing, because the caller has every reason to believe the change is saved. I want update to do what its name says, and I want a way to change the order value that sits on the link between a media and a trail or a place.

The knowledge of how a media becomes a row sits inside insert. The same method also decides afterwards whether a download has to be queued. Update needs both pieces, and a second copy of either would soon drift from the first. So I let insert keep the id handling and the call to DBUtils.insertIfNeeded, and move the rest into two private methods, buildContentValues and queueDownload. Insert still queues the download after the row step, whatever insertIfNeeded decides, so its sequence does not change.

One tempting shortcut is to have update call insert. As its name and the comment beside it suggest, insertIfNeeded makes its own decision about the row, so it probably leaves an existing one alone, and the new alias would still be lost. Another shortcut is to remove the media and insert it again. That drops the download entry each time, even when only the alias changes, so a finished download would be started over. An SQL update on the existing row avoids both problems.

Location needs care. The values built for insert contain latitude and longitude only when the media has a location, and altitude only when that location has a z that is not NaN. For a new row an absent column simply stays unset. For an update an absent column means "keep the old value", so a media whose location is dropped would keep its old coordinates. I therefore start the update from explicit nulls for the three columns and lay the built values on top. I do this in update only, so the values insert hands over remain the same.

The download entry is the other delicate part. It is registered under the full URL, the medias table and the media id, so once the row is overwritten the old URL is gone and the old entry can no longer be found. I read the stored url and type first, directly from their columns, because the url column holds the same string the entry was created with. If either one differs from the object's value, I remove the entry for the old URL and run the queueing rules again for the new state.

Type matters as well as URL because the queueing rules depend on it: a picture is queued together with a resized version, a sound without one, and a video on a recognised site not at all. A change from sound to picture under the same URL therefore needs a different entry. If both values are unchanged, I leave the entry alone, and its status survives. Either string may be null, so I compare them with TextUtils.equals, which treats two nulls as equal. If the stored URL is null there is no old entry to look for, and removal is skipped.

Take media 12, stored with alias "Summit", type "picture" and the full URL of summit.jpg. A caller sets the alias to "Top" and calls update. Under the present code the row still says "Summit". Under the new code the row says "Top", the URL and type compare equal, and the download entry is not touched. If the caller also points the media at top.jpg, the url column takes the new value, the entry for summit.jpg is removed, and one for top.jpg is queued by the same rules insert uses.

The row and its entry belong together, so update does both writes in one transaction. If queueing throws, the row goes back to the old URL and the old entry comes back with it, instead of leaving a media that points at a file nobody is fetching. This relies on DownloadStoreEditor writing through the same database; it is constructed with getDatabase(), so it probably does, but I should confirm it.

For the order I add updateFor with the same parameters as insertFor. Trails and places already save and drop their links through insertFor and removeFor with a table name and a relation id, so a third method of the same shape fits how they work. Dropping a link and creating it again is no substitute: removeFor runs an orphan check after deleting the link, and a media with no other link would lose its row and its download entry just to change a number.

In updateFor I resolve the table name before writing anything, so an unknown relation throws IllegalArgumentException with the media untouched. The media changes and the new order then share one transaction, and the inner transaction of update nests inside it. Both methods are synchronized, so on one editor instance the monitor is always taken before the database lock; opening the transaction first and waiting for the monitor afterwards could deadlock against a concurrent insert.

Saving an order is of little use if reading ignores it. The query in buildForTrail gives no ORDER BY, and its comment says so, whereas buildForPlace sorts on order_media. Suppose trail 5 links media 12 with order 1 and media 13 with order 2, inserted in that sequence, and the two orders are then swapped. Without sorting, the list most likely still starts with 12, although its order value is now 2. Sorting on order_media puts 13 first. Callers of buildForTrail will notice this, and it is intended; trails whose links were stored in sequence should read as before. SQLite places null orders first, just as it does for places.

An object without an id, or with an id that has no row, is left alone. Creating the row on the fly would make update a second insert, and a media that has just been removed could come back through a stale object. In the same spirit, updateFor changes the order only on a link that exists; when the link is missing, the SQL update matches nothing and no link appears.

Two things remain to check. Some generic code may already call update on its editors in the belief that it works; such calls would now start writing, which is the aim but deserves a look. The comparison also relies on getFullUrl returning what setFullUrl was given. If it normalises the value, an unchanged media would have its entry replaced once more than necessary, which costs a download but does not corrupt anything.

Tests should pin down that an alias-only change rewrites the row and keeps the status of the download entry, and that a new URL leaves one entry for the new URL and none for the old. They should cover dropping the location and going from a three-dimensional to a two-dimensional one, a switch to a video on a recognised site, which must leave no entry, and an update with an unknown id, which must create nothing. For updateFor, I want the swapped order to come back from both buildForTrail and buildForPlace, and an unknown table name to throw before the media row changes. The existing insert behaviour should be tested alongside, since it now runs through the shared methods.

@@ -2,7 +2,9 @@
  * Stores media records in the "medias" table and links them to trails and points of interest
  * through two join tables, each link carrying an order value. Inserting a media also queues a
  * download entry through DownloadStoreEditor, chosen by the media type, and remove drops both the
- * row and that entry. Unlinking checks both join tables and removes the media once no link is
+ * row and that entry. Updating rewrites the row of a stored media and replaces its download entry
+ * when the URL or the type changed; the order of a link can be saved along with it.
+ * Unlinking checks both join tables and removes the media once no link is
  * left. Reads rebuild Medias objects from cursors, including a JTS Point made from latitude,
  * longitude and an optional altitude.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fenvelin.libs.util.OnlineVideo;
 import com.fenvelin.belveria.entities.Medias;
@@ -53,6 +56,16 @@
 		if(object.getId()==null) {
 			object.setId(getDatabase().getFirstAvailableNotSyncMediaID());
 		}
+		// The download queuing runs whatever insertIfNeeded decides about the row.
+		DBUtils.insertIfNeeded(getDatabase().getWritableDatabase(), TABLE_MEDIAS, buildContentValues(object), object.getId());
+		queueDownload(object);
+	}
+
+	/**
+	 * Builds the column values of a media, shared by insert and update. Latitude and longitude are
+	 * only present when the media has a location, and altitude only when that location has one.
+	 */
+	private ContentValues buildContentValues(Medias object) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", object.getId());
 		contentValues.put("alias", object.getAlias());
@@ -71,8 +84,14 @@
 				contentValues.put("altitude",object.getLocation().getCoordinate().z);
 		}
 
-		// The download queuing below runs whatever insertIfNeeded decides about the row.
-		DBUtils.insertIfNeeded(getDatabase().getWritableDatabase(), TABLE_MEDIAS, contentValues, object.getId());
+		return contentValues;
+	}
+
+	/**
+	 * Queues the download entry that the type and the URL of the media call for. Nothing is queued
+	 * for a video hosted on a known video site or for a media without URL.
+	 */
+	private void queueDownload(Medias object) {
 
 		/*
 		 *  Immediate download of medias if they are not present
@@ -164,6 +183,30 @@
 		storeEditor.removeFor(new DownloadObject(object.getFullUrl(),0),TABLE_MEDIAS,object.getId());
 	}
 
+	/**
+	 * Saves the changes of a stored media together with its order in the given trail or poi. An
+	 * unknown table name throws IllegalArgumentException before anything is written. A link that
+	 * doesn't exist is not created.
+	 */
+	public synchronized void updateFor(Medias object, String table, long id_relation, Integer order) {
+		String relationColumn;
+		if(table.equals(RELATION_TRAILS_MEDIAS)) relationColumn = "id_trail";
+		else if(table.equals(RELATION_POIS_MEDIAS)) relationColumn = "id_poi";
+		else throw new IllegalArgumentException("Relation doesn't exists!");
+
+		// The media and its order are saved together or not at all.
+		getDatabase().getWritableDatabase().beginTransaction();
+		try {
+			update(object);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("order_media", order);
+			getDatabase().getWritableDatabase().update(table, contentValues, relationColumn+" = "+id_relation+" AND id_media = "+object.getId(), null);
+			getDatabase().getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().getWritableDatabase().endTransaction();
+		}
+	}
+
 	public void removeFor(Medias object, String table, long id_relation) {
 		// Deletes only the one link between this media and the given trail or poi; an unknown
 		// table throws before the orphan check runs.
@@ -205,9 +248,48 @@
 	}
 
 	/**
-	 * Does nothing, so changes to a stored media are not written by this method.
-	 */
-	@Override public void update(Medias object) {}
+	 * Writes the alias, type, URL and location of a stored media over its row. The download entry
+	 * is replaced only when the URL or the type differs from the stored one, so a finished download
+	 * survives a change of alias or location. A media without id or without row is left alone.
+	 */
+	@Override
+	public synchronized void update(Medias object) {
+		if(object.getId()==null) return;
+
+		// The stored URL is needed to find the old download entry, so it is read before the row is
+		// overwritten.
+		Cursor cursor = getDatabase().getReadableDatabase()
+				.query(TABLE_MEDIAS, new String[] {"url", "type"}, "id = "+object.getId(), null, null, null, null);
+		boolean stored = cursor.moveToFirst();
+		String storedUrl = stored ? cursor.getString(cursor.getColumnIndex("url")) : null;
+		String storedType = stored ? cursor.getString(cursor.getColumnIndex("type")) : null;
+		cursor.close();
+		if(!stored) return;
+
+		// buildContentValues leaves out missing coordinates; starting from nulls clears the ones
+		// that the media no longer has.
+		ContentValues contentValues = new ContentValues();
+		contentValues.putNull("latitude");
+		contentValues.putNull("longitude");
+		contentValues.putNull("altitude");
+		contentValues.putAll(buildContentValues(object));
+
+		// The row and its download entry change together or not at all.
+		getDatabase().getWritableDatabase().beginTransaction();
+		try {
+			getDatabase().getWritableDatabase().update(TABLE_MEDIAS, contentValues, "id = "+object.getId(), null);
+			if(!TextUtils.equals(storedUrl, object.getFullUrl()) || !TextUtils.equals(storedType, object.getType())) {
+				if(storedUrl!=null) {
+					DownloadStoreEditor editor = new DownloadStoreEditor(getDatabase());
+					editor.removeFor(new DownloadObject(storedUrl,0), TABLE_MEDIAS, object.getId());
+				}
+				queueDownload(object);
+			}
+			getDatabase().getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().getWritableDatabase().endTransaction();
+		}
+	}
 
 	/**
 	 * Returns null when no row has this id; otherwise it returns the first built object.
@@ -252,11 +334,11 @@
 	public List<TrailsMedias> buildForTrail(int id_trail) {
 		// get relationship
 		Cursor cursor = getDatabase().getReadableDatabase()
-				.query(RELATION_TRAILS_MEDIAS, null, "id_trail = "+id_trail, null, null, null, null);
+				.query(RELATION_TRAILS_MEDIAS, null, "id_trail = "+id_trail, null, null, null, "order_media");
 		// transform into objects
 		List<TrailsMedias> objects = new ArrayList<TrailsMedias>();
 		// Each link row runs its own build(id) query, and setMedias receives null if the media row
-		// is missing; unlike buildForPlace, no ORDER BY is given here.
+		// is missing; as in buildForPlace, the list follows the stored order.
 		while(cursor.moveToNext()) {
 			TrailsMedias object = new TrailsMedias();
 			object.setOrderMedia(cursor.getInt(cursor.getColumnIndex("order_media")));
